The next, previous and play/pause buttons of the white widget are wired by three almost identical statements. Each one repeats the same service intent set-up, names the target service twice, and spells out the app's action prefix in full, which the broadcast check in the same class then spells out again. A slip in any one copy would break a single button without any compile error. Please have the shared wiring and the prefix stated only once in this class. Every button, request code, action string and refresh must keep behaving exactly as it does today.

The button wiring in bindViews is three copies of one statement. Each takes a view id, asks PendingIntent.getService for a pending intent with its own request code, builds an Intent for MusicService, sets an action, sets the component and passes flags of 0. Only three things vary between the copies: the view id, the request code and the action. Everything else has to be read three times to confirm that it really is the same.

The intent construction also says one thing twice. The constructor taking a context and MusicService.class does nothing except set the component, and the setComponent call that ends each chain immediately replaces it with the component handed to bindViews. So the class literal has no effect on the result, yet it suggests that the target is decided here. Creating the Intent from the action alone and then setting the component gives the same action and the same target, and the MusicService import is no longer needed.

The action prefix is the other repetition. The text "com.solvedex.musicplayer." opens all three button actions and is also what onReceive compares against. Nothing ties these four literals together, so a typo in one would compile and only show up as a dead button or a missed refresh. I want one prefix constant in the class, with the three actions built from it. These are compile-time string concatenations, so the resulting values are the very same strings.

For the wiring, a small private static method that takes the view id, request code and action is enough. I considered a loop over parallel arrays of ids and actions, but that hides which button does what and derives the request codes from array positions, where a harmless-looking reorder would change them. Three explicit calls keep each button on one line with its code beside it. Moving the wiring up into BaseWidget so that other widgets could share it is tempting too, but that touches classes whose wiring would have to be compared first, so I keep this within the one provider.

The previous button shows the equivalence. Today the click on R.id.image_prev gets a service pending intent with request code 2, action "com.solvedex.musicplayer.previous", the passed component and flags 0. Afterwards ACTION_PREVIOUS evaluates to that same string, the call passes 2, and the method sets the same component and flags 0. Android matches pending intents on the request code and on intent fields such as action and component, so the new code asks for the same pending intent as before, including for a widget that is already on the home screen.

The receiver keeps its result as well. An intent whose action is "com.solvedex.musicplayer.next" still passes the startsWith test and takes the refresh path. "android.appwidget.action.APPWIDGET_UPDATE" still fails it and is not picked up by that branch. The trailing dot has to stay in the constant: without it, an action from a package whose name merely begins with the same letters would be accepted. The null check in front of the comparison stays where it is.

The cover image is deliberately left out of the shared method. It opens an activity rather than a service, uses request code 0 and passes FLAG_UPDATE_CURRENT, so folding it in would need extra parameters for a single caller. The comment about request codes moves to the shared method, since that is where a future caller will need to know that the codes must differ. All the new members are private, so nothing outside the class can come to depend on them. WidgetsTest refers to the provider only through WhiteWidget.class in an array beside StandardWidget, and that reference still compiles.

A test worth having would call bindViews with a known component, then check that the three service pending intents carry request codes 1, 2 and 3 with the next, previous and togglepause actions, each aimed at that component. A second check would send one prefixed and one platform action to onReceive and confirm that only the first takes the refresh branch. Those two pin down everything that this restructuring could accidentally disturb.

@@ -14,11 +14,16 @@
 
 import com.mp3music.music.player.R;
 import com.solvedex.musicplayer.activity.SplashActivity;
-import com.solvedex.musicplayer.player.MusicService;
 
 import java.util.ArrayList;
 
 public class WhiteWidget extends BaseWidget {
+    // Shared by the button actions below and by the broadcast check in onReceive.
+    private static final String ACTION_PREFIX = "com.solvedex.musicplayer.";
+    private static final String ACTION_NEXT = ACTION_PREFIX + "next";
+    private static final String ACTION_PREVIOUS = ACTION_PREFIX + "previous";
+    private static final String ACTION_TOGGLE_PAUSE = ACTION_PREFIX + "togglepause";
+
     private int selectedIndex = -1;
     private ArrayList<String> playlist = new ArrayList<>();
     long lastUpdate =-1;
@@ -34,6 +39,23 @@
         return new Intent(context, SplashActivity.class);
     }
 
+    /**
+     * Makes a click on one playback button send an action to the service
+     *
+     * @param component   Service that receives the action
+     * @param viewId      Button to wire
+     * @param requestCode Code that has to differ between the buttons, so that their
+     *                    PendingIntents stay separate
+     * @param action      Action the service is started with
+     */
+    private static void bindServiceButton(Context context, RemoteViews remoteViews,
+                                          ComponentName component, int viewId,
+                                          int requestCode, String action) {
+        Intent intent = new Intent(action).setComponent(component);
+        remoteViews.setOnClickPendingIntent(viewId,
+                PendingIntent.getService(context, requestCode, intent, 0));
+    }
+
     @Override
     int getLayoutId() {
         return R.layout.widget_white;
@@ -41,21 +63,10 @@
 
     @Override
     void bindViews(Context context, RemoteViews remoteViews, ComponentName component) {
-        // Request codes 1 to 3 with distinct actions keep the three service PendingIntents
-        // separate. Each one targets the component that BaseWidget.onUpdate builds for
-        // MusicService.
-        remoteViews.setOnClickPendingIntent(R.id.image_next,
-                PendingIntent.getService(context, 1, new Intent(context, MusicService.class)
-                        .setAction("com.solvedex.musicplayer.next").setComponent(component),
-                        0));
-        remoteViews.setOnClickPendingIntent(R.id.image_prev,
-                PendingIntent.getService(context, 2, new Intent(context, MusicService.class).
-                        setAction("com.solvedex.musicplayer.previous").setComponent(component),
-                        0));
-        remoteViews.setOnClickPendingIntent(R.id.image_playpause,
-                PendingIntent.getService(context, 3, new Intent(context, MusicService.class)
-                        .setAction("com.solvedex.musicplayer.togglepause").setComponent(component),
-                        0));
+        // The component is the one that BaseWidget.onUpdate builds for MusicService.
+        bindServiceButton(context, remoteViews, component, R.id.image_next, 1, ACTION_NEXT);
+        bindServiceButton(context, remoteViews, component, R.id.image_prev, 2, ACTION_PREVIOUS);
+        bindServiceButton(context, remoteViews, component, R.id.image_playpause, 3, ACTION_TOGGLE_PAUSE);
         remoteViews.setOnClickPendingIntent(R.id.imageView_cover,
                 PendingIntent.getActivity(context, 0, createLauncherIntent(context), PendingIntent.FLAG_UPDATE_CURRENT));
     }
@@ -63,7 +74,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action != null && action.startsWith("com.solvedex.musicplayer.")) {
+        if (action != null && action.startsWith(ACTION_PREFIX)) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             // Refreshes every id registered to this provider class through the inherited onUpdate.
             // Returning early keeps these actions out of the default AppWidgetProvider dispatch.
